Every time a stats table row is bound, the holder throws away all its cells and creates the TextViews, the ImageViews and the line after the first column again, even when the next row has exactly the same columns. Rows of one table usually share their columns, so scrolling and paging allocate views that match the ones just discarded. A recycled row with unchanged columns should keep its existing text cells and line and only receive new values and colors. Rows must look as they do today, including blank rows, rows with different columns, and images, which must never show an earlier row's picture.

The holder's `bind` starts with `rowLl.removeAllViews()` and then creates one view per column, plus a plain `View` that serves as the vertical line after the first column. The comment above that call gives the reason: a recycled holder still holds the previous row's cells. That is correct, but it gives up most of what recycling is for, because only the inflated item layout survives from one bind to the next.

Most of the discarded work does not depend on the row's values. The width or weight of a cell, its centered gravity, the image padding and the line's margins all follow from a column's type, weight and position. Only the text, the picture and the two colors belong to the row. The two kinds of work are mixed in one loop today, so there is no way to do the second without repeating the first.

Take a row with three columns: a text column at index 0, a text column of weight 2 and a number column of weight 1. Binding it creates three TextViews and one line, so four views. Rebinding the same holder to another row with the same three columns discards those four and creates four more. With the new lines the first bind still creates four views, and the second creates none: it sets three texts, three text colors and the line color.

I therefore split the work. `buildCells` creates the views for a list of column descriptions, and `bind` fills them in. Each description is a small `CellSpec` holding the type and the weight, and the holder remembers the list its cells were built for. When the next row produces an equal list, the cells stay. When the lists differ in any way, the holder clears `rowLl` and builds again, which is what happens on every bind now.

The obvious alternative is `getItemViewType`, with one view type per column arrangement. It would need a mapping from arrangements to integers in the adapter, and those integers would mean different things in different adapter instances. The pages adapter creates its own `StatsTableRowAdapter` and calls `setRows` with the paginated rows. If several such lists ever share a recycled view pool, a holder could arrive with a matching integer but the wrong cells. Comparing the specs inside the holder is safe in every case, and a mismatch costs no more views than a bind costs today.

The type has to be part of the comparison, not only the choice between ImageView and TextView. A column of unknown type falls into the `else -> {}` branch, which sets no text. Today that is harmless, because the TextView is new and empty. If a cell that once showed a number were reused for such a column, the old number would remain on screen. Because the type is compared, an unknown-type cell has never received any text, and the empty branch stays correct.

The first column needs care as well. A text column at index 0 gets a fixed width of 32dp and its weight is never read, while an image column at index 0 gets a weighted width. I keep this by letting the weight in `CellSpec` be null for the fixed-width case. The weight of a first text column stays unread, as now, and two rows that differ only in that ignored weight can still share cells.

Images are the one place where full reuse is risky. At present a load that finishes late ends up in an ImageView that has already been removed from the row, so nobody sees it. If the ImageView were kept, an old picture could arrive after the row has been bound to something else. Whether `ImageLoader` cancels an earlier load for the same view is something I would have to check, and I do not want the rows to depend on it.

For that reason an image cell is replaced by a new ImageView whenever the holder keeps its other cells. The replacement goes in at the same child position, so the order in `rowLl` is unchanged. It also keeps the behaviour without an `imageLoader`: the view is new, so it is empty rather than showing the last picture. When the cells have just been built, the new ImageView is used directly, so none is created twice. A row with a text, an image and another text column therefore goes from four new views per rebind to one.

One small difference follows from this order. The ImageView now has its padding and layout params, and is already in the row, when `load` is called, whereas today `load` runs first. A loader that inspects the view then finds more information, not less, so I expect no trouble, but it is worth one look at a table with images.

Blank rows have to survive the split. A null or empty `columnsList` gives an empty spec list. If the holder had cells, the lists differ, so `buildCells` clears the row and adds nothing. The remembered specs start as null rather than as an empty list, so the very first bind always clears `rowLl`, even for a blank row. The existing size check stays, so a blank row still skips the `dividerV` recolor and that view keeps its earlier color.

Colors are easy to lose when views live longer. A holder can move between rows with different text colors, and the appearance can change between binds. So `bind` calls `setTextColor` on every text cell each time, and recolors the line after the first column next to `dividerV`. The line is kept in its own field instead of in `cells`, so that an index in `cells` always equals the column index.

The gain should show mostly while scrolling. After `setRows` it depends on how many holders the RecyclerView keeps across `notifyDataSetChanged`, so a page change may still create some rows from nothing. I leave that call alone, since deciding which rows really changed is a separate question. The comment on it speaks of new cells, which stops being accurate, so I correct it along with the header.

A test should bind one holder to two rows with equal columns and different values, and check that the TextViews and the line are the same instances while the texts and both colors are new. It should then bind a row with two columns after one with three and expect three children in `rowLl`: two cells and the line. A blank row in between should leave no children. Finally, a rebind of an image column with a null `imageLoader` should give a different, empty ImageView at the same child position.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with table rows, building each row's cells in code at bind time. setRows
+ * Fills a RecyclerView with table rows whose cells are built in code. setRows
  * copies the given rows and redraws the list. onBindViewHolder picks the text color by row parity,
  * resolves the divider color from rowsAppearance or a fallback, and passes them to the holder. The
- * holder clears its LinearLayout and adds one view per column: an ImageView for image columns, a
- * centered TextView for all other columns, and a thin vertical line after the first column.
+ * holder keeps one view per column in its LinearLayout: an ImageView for image columns, a
+ * centered TextView for all other columns, and a thin vertical line after the first column. It
+ * rebuilds them only when the next row has different columns.
  */
 package com.dalnenia.nunchee.fx.core.views.stats
 
@@ -42,6 +43,21 @@
 
     class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * What a cell is built from. A null weight stands for the fixed width of a first text column.
+         */
+        private data class CellSpec(val type: String?, val weight: Float?)
+
+        /**
+         * The specs the current cells were built for, null until the first bind.
+         */
+        private var cellSpecs: List<CellSpec>? = null
+        /**
+         * One view per column, in column order; the line after the first column is kept apart.
+         */
+        private val cells = mutableListOf<View>()
+        private var firstColumnLine: View? = null
+
+        /**
          * These lookups run once per holder on first use and are then reused each time the holder
          * is recycled.
          */
@@ -53,17 +69,28 @@
         }
 
         fun bind(row: TableRow, color: Int, dividerColor: Int, imageLoader: ImageLoader?) {
-            // A recycled holder still holds the previous row's cells, so they are removed before
-            // the new ones are added.
-            rowLl.removeAllViews()
-
-            val context = itemView.context
+            val specs = row.columnsList?.mapIndexed { index, column ->
+                // Image columns always get a weighted width, even at index 0, where text
+                // columns get the fixed width instead.
+                val fixedWidth = index == 0 && column.type != "image"
+                CellSpec(column.type, if (fixedWidth) null else column.weight.toFloat())
+            } ?: emptyList()
+            // A recycled holder keeps its cells as long as the new row has the same columns.
+            val rebuilt = specs != cellSpecs
+            if (rebuilt) {
+                buildCells(specs)
+            }
+
             // A null or empty columnsList leaves the row blank and skips the dividerV recolor, so
             // dividerV keeps its earlier color.
             if ((row.columnsList?.size ?: 0) > 0) {
                 row.columnsList?.forEachIndexed { index, column ->
                     if (column.type == "image") {
-                        val image = ImageView(context)
+                        val image = if (rebuilt) {
+                            cells[index] as ImageView
+                        } else {
+                            renewImageCell(index, specs[index])
+                        }
 
                         // A null value becomes an empty string. With no imageLoader the ImageView
                         // stays empty but still takes its weighted space.
@@ -72,22 +99,8 @@
                         imageLoader?.let {
                             it.load(image, value as String)
                         }
-
-                        // Image columns always get a weighted width, even at index 0, where text
-                        // columns get the fixed width instead.
-                        val params = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            column.weight.toFloat()
-                        )
-
-                        val padding = Utilities.convertDpToPixel(6f).toInt()
-                        image.setPaddingRelative(padding, padding, padding, padding)
-
-                        image.layoutParams = params
-                        rowLl.addView(image)
                     } else {
-                        val text = TextView(context)
+                        val text = cells[index] as TextView
                         when (column.type) {
                             "number" -> {
                                 // The cast requires value to be a Double.
@@ -105,7 +118,7 @@
                             "text" -> {
                                 // Map values go through Utilities.getStringFromHash. Any other
                                 // value uses toString, so a null value shows "null". A column of
-                                // unknown type still adds an empty TextView.
+                                // unknown type has a TextView that never gets text.
                                 if (column.value is LinkedTreeMap<*, *>) {
                                     text.text = Utilities.getStringFromHash(column.value as LinkedTreeMap<String, String>)
                                 } else {
@@ -115,45 +128,80 @@
                             else -> {}
                         }
 
-                        // The first column gets a fixed width, the others share the rest by weight
-                        val params = if (index == 0) {
-                            LinearLayout.LayoutParams(
-                                Utilities.convertDpToPixel(32f).toInt(),
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                        } else {
-                            LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                column.weight.toFloat()
-                            )
-                        }
-
-                        text.gravity = Gravity.CENTER
-                        text.layoutParams = params
                         text.setTextColor(color)
-                        rowLl.addView(text)
-                    }
-                    // After the first column, of any type, this adds a 1dp line inset 10dp at top
-                    // and bottom, in the divider color.
-                    if (index == 0) {
-                        val view = View(context)
-
-                        val params = LinearLayout.LayoutParams(
-                            Utilities.convertDpToPixel(1f).toInt(),
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-
-                        params.topMargin = Utilities.convertDpToPixel(10f).toInt()
-                        params.bottomMargin = Utilities.convertDpToPixel(10f).toInt()
-
-                        view.layoutParams = params
-                        view.setBackgroundColor(dividerColor)
-
-                        rowLl.addView(view)
                     }
                 }
+                firstColumnLine?.setBackgroundColor(dividerColor)
                 dividerV.setBackgroundColor(dividerColor)
+            }
+        }
+
+        private fun buildCells(specs: List<CellSpec>) {
+            rowLl.removeAllViews()
+            cells.clear()
+            firstColumnLine = null
+
+            specs.forEachIndexed { index, spec ->
+                val cell: View = if (spec.type == "image") {
+                    createImageCell(spec)
+                } else {
+                    TextView(itemView.context).apply {
+                        gravity = Gravity.CENTER
+                        layoutParams = createCellParams(spec)
+                    }
+                }
+                cells.add(cell)
+                rowLl.addView(cell)
+
+                // After the first column, of any type, this adds a 1dp line inset 10dp at top
+                // and bottom. bind gives it the divider color.
+                if (index == 0) {
+                    val params = LinearLayout.LayoutParams(
+                        Utilities.convertDpToPixel(1f).toInt(),
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                    params.topMargin = Utilities.convertDpToPixel(10f).toInt()
+                    params.bottomMargin = Utilities.convertDpToPixel(10f).toInt()
+
+                    val line = View(itemView.context)
+                    line.layoutParams = params
+                    firstColumnLine = line
+                    rowLl.addView(line)
+                }
+            }
+            cellSpecs = specs
+        }
+
+        /**
+         * Swaps in a new ImageView at the same place, so neither the previous row's picture nor a
+         * load that finishes late can show up in this row.
+         */
+        private fun renewImageCell(index: Int, spec: CellSpec): ImageView {
+            val childIndex = rowLl.indexOfChild(cells[index])
+            val image = createImageCell(spec)
+            rowLl.removeViewAt(childIndex)
+            rowLl.addView(image, childIndex)
+            cells[index] = image
+            return image
+        }
+
+        private fun createImageCell(spec: CellSpec): ImageView {
+            val image = ImageView(itemView.context)
+            val padding = Utilities.convertDpToPixel(6f).toInt()
+            image.setPaddingRelative(padding, padding, padding, padding)
+            image.layoutParams = createCellParams(spec)
+            return image
+        }
+
+        private fun createCellParams(spec: CellSpec): LinearLayout.LayoutParams {
+            // A first text column gets a fixed width, the others share the rest by weight
+            return if (spec.weight == null) {
+                LinearLayout.LayoutParams(
+                    Utilities.convertDpToPixel(32f).toInt(),
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, spec.weight)
             }
         }
     }
@@ -202,7 +250,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so every row gets its new cells and colors.
+     * notifyDataSetChanged rebinds every visible row, so every row gets its new values and colors.
      */
     fun setRows(rows: List<TableRow>) {
         this.rows.clear()
